When a native ad is shown as an interstitial, the log hardly says how the show ended. A show callback that arrives after the timeout disappears without a trace, the render failure message is left out, a timeout looks like any other failure with an empty message, and a show attempted with no helper or native param just returns false. Make the log say which outcome was reported, which one came too late and what it lost to, and why a show was skipped. What listeners receive must not change, and ordinary successful shows must not fill the log with false alarms.

Three things can settle a show here: the show callback, a render failure and the timeout. They all go through runWhenShowOrRenderFailNotInvokedCallback, which runs the first one and silently discards the rest. That rule is right for the listener but poor for diagnosis. Once the flag is set, a later outcome leaves nothing behind, and nothing records which of the three set it. The only existing line in this area is the one in onAdRenderFail, and it prints the code but leaves out msg.

The case that matters most is a slow ad. The timeout runs, removes the layer and reports a render failure with getShowError() and an empty message. If onAdShow then arrives, the flag is already set and the method does nothing. Someone reading the log sees neither that the failure was a timeout nor that the ad did come through a little later. Those two facts are what tell a wait that is too short from an ad that never renders.

I want the shared method to record the winner, because it is the one point every outcome passes through. It takes a short description of the outcome, stores it, sets the flag, logs it and runs the callback. The description goes into a field beside the flag so that a later outcome can say what it lost to. I write it before the flag, and both are volatile, so code that finds the flag set also finds a description. The field serves only the log; no decision depends on it.

The tempting next step is to log every discarded outcome inside that same method. That would be wrong for the timeout. A successful show does not cancel the pending runnable, so the timeout still runs later, finds the flag set and does nothing. Logging there would put a warning-like line after perfectly good shows. I therefore have the method return whether it ran the callback, and let the caller decide. The show and render failure callbacks log a late arrival; the timeout ignores the result, with a comment saying why.

Cancelling the timeout on a successful show would also remove that noise, but it changes the scheduling of a show, and this work is only about diagnostics. I leave it alone. The flag check itself stays a plain check followed by a write, exactly as today; making it atomic is a separate question.

Take a show timeout of 3000 and a load timeout of 5000, with onAdShow arriving after the wait is over. Today the timeout reports its failure with an empty message, the late onAdShow does nothing, and neither writes a line here. With the new code the timeout logs "show outcome: timeout, showTimeout=3000, loadTimeout=5000", and the late callback logs "late show, already reported: timeout, showTimeout=3000, loadTimeout=5000", both after the class name prefix. Since the wait is the larger of the two values, printing both shows which setting governed it. The listener still gets the single render failure.

Take onAdRenderFail with code 7 and message "no asset" on a show that has reported nothing yet. Today the line ends in "onAdRenderFail 7". The new line ends in "onAdRenderFail 7, msg=no asset", followed by "show outcome: render fail 7". If the same failure comes after a reported show, the second line becomes "late render fail 7, already reported: show", and the layer stays in place because the callback body is not run. A null message simply prints as null.

The early return in addInterstitialView is the other blind spot. When mHelper or mNativeParam is null it returns false without telling the listener anything, so the caller learns only that the show did not happen. I log which of the two is missing, since they point to different causes. The two checks are copied into locals first so the message describes the state at the moment of the return, whenever the log supplier happens to be evaluated. The return value stays false and I add no callback, because a new failure report would be a change in behaviour.

All of this uses LogUtil.iP with the placement id and a lambda, the form already present in onAdRenderFail, so no import is needed. The shared method and the late logger are private, and OwnInterstitialHybridNativeHelper, which extends this class and supplies getNativeHelper, needs no change. The comment saying that later outcomes do nothing has to be adjusted, as does the one calling a late failure ignored, because both now end in a log line.

A test should pin the listener side first: timeout then show gives one render failure and no show callback, and show then render failure gives one show callback. With the log captured, it should check that each of those orders names the late outcome and the winner, that a show followed by the timeout running produces no late line, and that a show without a helper returns false and logs helperMissing=true.

@@ -56,6 +56,11 @@
      * new show can report again.
      */
     private volatile boolean mShowOrRenderFailInvokedCallback = false;
+    /**
+     * Describes the outcome that set the flag above; used only in the log. Written before the
+     * flag and read only once the flag is set.
+     */
+    private volatile String mReportedOutcome;
 
     public BaseNativeInterstitialHelper(Context context) {
         super(context);
@@ -75,13 +80,26 @@
         mNativeParam = AdBusinessUtils.convertBaseToNative(param);
     }
 
-    private void runWhenShowOrRenderFailNotInvokedCallback(Runnable runnable) {
+    /**
+     * Returns whether the runnable ran, so that the caller can log an outcome that came too late.
+     */
+    private boolean runWhenShowOrRenderFailNotInvokedCallback(String outcome, Runnable runnable) {
         // Whichever of show, render failure and timeout comes first sets the flag and runs; the
-        // later ones do nothing.
-        if (!mShowOrRenderFailInvokedCallback) {
-            mShowOrRenderFailInvokedCallback = true;
-            runnable.run();
-        }
+        // later ones run nothing and get false.
+        if (mShowOrRenderFailInvokedCallback) {
+            return false;
+        }
+        mReportedOutcome = outcome;
+        mShowOrRenderFailInvokedCallback = true;
+        LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper show outcome: " + outcome);
+        runnable.run();
+        return true;
+    }
+
+    private void logLateOutcome(String outcome) {
+        final String reported = mReportedOutcome;
+        LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper late " + outcome
+                + ", already reported: " + reported);
     }
 
     @Override
@@ -196,6 +214,11 @@
 
     private boolean addInterstitialView(Activity activity, final AdNativeBean adNativeBean) {
         if (mHelper == null || mNativeParam == null) {
+            // The listener is not told about this case, so the log says what was missing.
+            final boolean helperMissing = mHelper == null;
+            final boolean paramMissing = mNativeParam == null;
+            LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper show skipped, helperMissing="
+                    + helperMissing + ", paramMissing=" + paramMissing);
             return false;
         }
         // Drops any layer and timeout left from an earlier show, so at most one layer is attached.
@@ -220,7 +243,12 @@
         mHelper.show(activity, mNativeParam, layer, adNativeBean, mHelper.getAdNativeBeanList(), new IBaseNativeViewListener() {
             @Override
             public void onAdShow() {
-                runWhenShowOrRenderFailNotInvokedCallback(() -> callbackInterstitialShow(mParam, mListener, adNativeBean));
+                boolean ran = runWhenShowOrRenderFailNotInvokedCallback("show",
+                        () -> callbackInterstitialShow(mParam, mListener, adNativeBean));
+                // A show that loses to the timeout hints that the wait was too short.
+                if (!ran) {
+                    logLateOutcome("show");
+                }
             }
 
             @Override
@@ -238,13 +266,17 @@
 
             @Override
             public void onAdRenderFail(int code, String msg) {
-                LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper onAdRenderFail " + code);
-                // A failure that arrives after the show was reported is ignored, and so is any
-                // later timeout.
-                runWhenShowOrRenderFailNotInvokedCallback(() -> {
+                LogUtil.iP(getPlacementId(), () -> "BaseNativeInterstitialHelper onAdRenderFail " + code
+                        + ", msg=" + msg);
+                final String outcome = "render fail " + code;
+                // A failure that arrives after another outcome was reported is only logged.
+                boolean ran = runWhenShowOrRenderFailNotInvokedCallback(outcome, () -> {
                     removeLayer();
                     callbackRenderFail(mParam, mListener, code, msg, adNativeBean);
                 });
+                if (!ran) {
+                    logLateOutcome(outcome);
+                }
             }
 
             @Override
@@ -262,7 +294,12 @@
      * timeouts.
      */
     private void postShowTimeout(final AdNativeBean adNativeBean) {
-        mShowTimeoutRunnable = () -> runWhenShowOrRenderFailNotInvokedCallback(() -> {
+        // The wait is the larger of the two values, so both are named in the log.
+        final String outcome = "timeout, showTimeout=" + mParam.getShowTimeout()
+                + ", loadTimeout=" + mParam.getTimeOut();
+        // The result is ignored on purpose: a successful show leaves this runnable pending, so
+        // finding the flag set is normal here and is not logged as a late outcome.
+        mShowTimeoutRunnable = () -> runWhenShowOrRenderFailNotInvokedCallback(outcome, () -> {
             removeLayer();
             callbackRenderFail(mParam, mListener, getShowError(), "", adNativeBean);
         });
